The notification tests check that the disconnect notice's tap intent carries notify_key 3, but never deliver it to the home screen. Only the speed notice's tap is exercised end to end. A change in how MainActivity takes in a new intent could drop the key unnoticed. A case is wanted that delivers the disconnect tap to a running home screen and checks that the key is still there.

Right now the first test posts every notice, reads the disconnect notification back from the shadow NotificationManager, and checks that the Intent saved in its contentIntent has notify_key 3. That only covers the notification's side. The second test goes further for the speed notice: it builds MainActivity, passes the tap intent through newIntent and reads "from" back through getIntent. Nothing does the same for the disconnect notice. Its payload is an int extra, not the string extra the speed notice uses, so the speed test says nothing about whether the key survives.

I want a third test shaped like the second. It sets up MainActivity, posts the disconnect notice, takes its tap intent, hands it to the activity with newIntent, and asserts that getIntent().getIntExtra("notify_key", -1) is 3. With the current lines, notify_key is only read off the saved intent, and the activity is never involved. With the new test, a MainActivity that stops keeping the new intent yields -1 and the test fails. An activity that keeps it yields 3.

Reading a tap intent takes a double shadowOf: once on the manager to find the notification, once on its PendingIntent to get the saved Intent. The first test already does this inline, and the new test needs it again. Rather than copy it a third time, I pull it into a small private helper next to title. It behaves the same way: it throws NullPointerException when nothing was posted under the id, which fails the test. The explanation about the PendingIntent holding only a saved Intent moves from the first test into the helper, and the first test's disconnect check becomes a single assertion through the helper. It still compares against 3 with -1 as the fallback, so that check is no looser. The second test keeps its own inline read, because it also inspects the component of the intent.

On edge cases, I deliberately leave out an assertion on the disconnect intent's component class or on FlagStore. The current lines establish both only for the speed notice, and I would be guessing how the disconnect notice is built. The new test relies only on what is already pinned: notify_key is 3 on the saved intent, and MainActivity exposes a delivered intent through getIntent, as the speed test shows. The closeHome teardown already handles any home controller that a test assigns, so the new test assigns home the same way and needs nothing extra.

Imports stay as they are. Intent, Notification, Robolectric and MainActivity are all already imported, and Notification is still used by title and the second test after the first test stops declaring its local disconnect variable.

@@ -59,10 +59,7 @@
         assertEquals(app.getString(R.string.notification_secure_title), title(NotificationHelper.secureNotificationId));
         assertEquals(app.getString(R.string.notification_high_speed_title), title(NotificationHelper.speedNotificationId));
         assertEquals(app.getString(R.string.notification_stop_title), title(NotificationHelper.disconnectNotificationId));
-        Notification disconnect = shadowOf(manager).getNotification(NotificationHelper.disconnectNotificationId);
-        // The posted notification holds only a PendingIntent, so the shadow is used to read the
-        // Intent saved inside it.
-        assertEquals(3, shadowOf(disconnect.contentIntent).getSavedIntent().getIntExtra("notify_key", -1));
+        assertEquals(3, tapIntent(NotificationHelper.disconnectNotificationId).getIntExtra("notify_key", -1));
 
         // The five-minute warning takes the disconnect notice's place.
         NotificationHelper.showFiveMinuteWarning();
@@ -87,9 +84,29 @@
         assertTrue(FlagStore.isSet("is_click_notification"));
     }
 
+    @Test
+    public void tappingTheDisconnectNoticeHandsItsKeyToTheHomeScreen() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationHelper.showDisconnectNotification(app);
+        Intent tap = tapIntent(NotificationHelper.disconnectNotificationId);
+        assertEquals(3, tap.getIntExtra("notify_key", -1));
+
+        // The key is an int extra, unlike the speed notice's "from" string, so it is checked
+        // separately after newIntent delivers it to the running activity.
+        home.newIntent(tap);
+        assertEquals(3, home.get().getIntent().getIntExtra("notify_key", -1));
+    }
+
     private String title(int id) {
         // Throws NullPointerException if no notification was posted under that id, which fails the
         // test.
         return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    private Intent tapIntent(int id) {
+        // The posted notification holds only a PendingIntent, so the shadow is used to read the
+        // Intent saved inside it. Like title, this throws NullPointerException if no notification
+        // was posted under that id.
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
 }
